The visit header card draws a patient and a tappable selector, but it cannot tell a screen when that selector is tapped or which patient it shows. A screen has to take the raw selector text view, attach its own click listener and keep its own copy of the patient. A listener attached that way also makes the selector tappable without its arrow. Let the card report selector taps together with the patient on show, keep the arrow in step when it does, and answer which patient is shown at any time. Existing ways of using the card must keep working.

The card is a display that also contains a control. setPatient fills it, getSelectView hands out tv_select, and setClickable sets that selector's clickable flag and its end drawable. What is missing is the way back out: nothing tells a screen that the selector was tapped, and nothing says which patient the card currently shows. The patient given to setPatient is read for its texts and then dropped.

So a screen that wants to react to a tap goes through getSelectView and calls setOnClickListener on the text view. That works for the tap, but it goes around the card. On Android, View.setOnClickListener switches the clickable flag on when it is off, and here it does so on the text view itself, not through the card's setClickable. The arrow is only handled in the card's override, so it does not follow.

A concrete sequence shows it. Today a screen calls setClickable(false) on the card, which leaves the selector not clickable and without an arrow. It then calls getSelectView().setOnClickListener(l). The selector's flag is now true and a tap reaches l, yet there is still no arrow. With the new setOnSelectListener(l) in place of that second call, the flag is true and the arrow is shown, because the method finishes by calling the card's own setClickable(true).

The obvious thing to reuse would be setOnClickListener on the card. It does not suit. The inherited method would see a layout that is normally not clickable and call setClickable(true), which lands in the override and lights up the selector and its arrow. The layout's own clickable state stays as it was, as the comment on setClickable says, so a touch would not reach the listener held by the layout. A plain click listener also has no room for the patient. I prefer a separate, small OnSelectListener whose name says what was tapped, and I leave the inherited method alone.

The callback gets the card and the current patient. The card is useful if one listener serves more than one header, and the patient saves the screen from keeping a second copy that has to be updated beside every setPatient call. The patient is read from shownPatient at the moment of the tap, not when the listener is attached. A screen can therefore register its listener early and set or change the patient later, in either order, and still receive the latest one.

A tap is not the only time a screen needs the answer; a confirm button is another. That is why getPatient exists as well. It returns the same reference that setPatient was given, not a copy. If a caller changes that object afterwards, getPatient reflects the change while the texts on the card do not, until setPatient is called again. Copying would mean knowing every field of Patient, which is not this view's business.

setPatient ignores null today: the whole body sits under the null check, so the card keeps showing the earlier patient. The stored patient has to follow the same rule, or getPatient and the screen would disagree. I therefore set shownPatient inside that block, after the treatment line is written. Take a patient named "A" with the tags "种植", followed by setPatient(null). The treatment line reads "治疗项目：种植" both now and afterwards. At present there is no way to ask the card who that is; with the new lines getPatient returns patient A, and a tap hands patient A to the listener. Before any patient is set, both give null, and the parameter and the return value are marked @Nullable to say so.

Taking the listener away needs care. Because setOnClickListener turns the clickable flag on even when it is passed null, calling setClickable(false) first and clearing the listener second would leave a selector that swallows taps, has no arrow and does nothing. In setOnSelectListener the listener is attached or cleared first and setClickable(listener != null) comes last. So setOnSelectListener(null) ends with the flag false and no arrow, and setOnSelectListener(l) ends with the flag true and the arrow present.

It is tempting to attach one permanent click listener while the view is being built and only swap a field later. I decide against that because the attachment alone would make the selector clickable on every card, including ones whose screen never asked for it. Attaching on request means a card on which setOnSelectListener is never called keeps the state it gets from its layout and from setClickable.

The two mechanisms still have to live together. Calling setClickable(false) after a listener is set blocks taps and hides the arrow without forgetting the listener, so a later setClickable(true) is enough to resume. That is handy for a screen that locks the patient for a while, and I note it on setClickable. In the other direction, setOnSelectListener overrides an earlier setClickable(false), since asking for taps implies the selector can be tapped.

Compatibility rests on getSelectView staying exactly what it is. The card sits on the add-visit-plan and send-visit-message screens, which reach it through their bindings, and at least one of them probably attaches its own listener to the selector. That continues to work. A text view holds only one click listener, though, so a screen that uses both routes keeps whichever it sets last; the comment on getSelectView says this, and also that the direct route does not bring up the arrow. None of the texts or pictures that setPatient puts on the card change.

A test should pin down the joint state of flag and arrow after setting a listener, after clearing it, and after setClickable(false) followed by setClickable(true) with the same listener still receiving taps. It should also perform a tap before any patient is set and expect null, then set one patient, set another, and expect the second. Last, it should call setPatient(null) and check that getPatient still returns the patient whose name is on the card.

@@ -3,7 +3,8 @@
  * from a Patient: avatar and sex icon chosen by sex, a name line with sex label and age, and a
  * treatment line built from the patient's tags. The selector text view is handed out through
  * getSelectView, and setClickable acts on that selector so its trailing arrow appears only when it
- * can be tapped.
+ * can be tapped. setOnSelectListener reports taps on the selector together with the patient on
+ * show, and getPatient answers which patient that is at any other time.
  */
 package com.pelvomex.dentist.views.visit;
 
@@ -25,11 +26,25 @@
 
 public class VisitHeaderView extends ConstraintLayout {
 
+    /**
+     * Told about each tap on the selector, so that a screen can let the user pick a patient.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param header  the card whose selector was tapped
+         * @param current the patient the card shows, or null while none has been set
+         */
+        void onSelect(VisitHeaderView header, @Nullable Patient current);
+    }
+
     private CircleImageView avatar;
     private ImageView iv_sex;
     private TextView patient_name;
     private TextView patient_ext_info;
     private TextView tv_select;
+
+    // The patient whose data is on the card, null until setPatient gets one.
+    private Patient shownPatient;
 
     public VisitHeaderView(Context context) {
         this(context, null);
@@ -60,13 +75,40 @@
         tv_select = root.findViewById(R.id.tv_select);
     }
 
+    /**
+     * The bare selector. A click listener set directly on it replaces the one attached by
+     * setOnSelectListener, and does not bring up the arrow.
+     */
     public TextView getSelectView() {
         return tv_select;
     }
 
     /**
+     * Reports taps on the selector to the given listener and makes the selector tappable, arrow
+     * included, even if setClickable(false) was called before. Passing null ends the reports and
+     * makes the selector not tappable, without an arrow.
+     */
+    public void setOnSelectListener(@Nullable final OnSelectListener listener) {
+        if (listener == null) {
+            tv_select.setOnClickListener(null);
+        } else {
+            tv_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so the listener gets the patient that was set last.
+                    listener.onSelect(VisitHeaderView.this, shownPatient);
+                }
+            });
+        }
+        // View.setOnClickListener turns the clickable flag on even for a null listener, so the
+        // flag and the arrow are settled after it.
+        setClickable(listener != null);
+    }
+
+    /**
      * Only the selector's clickable flag and its end drawable change; super is not called, so this
-     * layout's own clickable state stays as it was.
+     * layout's own clickable state stays as it was. A listener from setOnSelectListener stays
+     * attached while the selector is not clickable and gets taps again once it is.
      */
     @Override
     public void setClickable(boolean clickable) {
@@ -78,6 +120,20 @@
         }
     }
 
+    /**
+     * The patient the card shows, as last given to setPatient, or null while none has been set.
+     * It is the same object and not a copy, so later changes to it are seen here but not on the
+     * card.
+     */
+    @Nullable
+    public Patient getPatient() {
+        return shownPatient;
+    }
+
+    /**
+     * Fills the card from the patient. Null is ignored: the card goes on showing the patient it
+     * had, and getPatient goes on returning that one.
+     */
     public void setPatient(Patient patient){
         if (patient!=null){
             StringBuilder name = new StringBuilder();
@@ -106,6 +162,8 @@
                 ext.append(patient.getPatientTags());
             }
             patient_ext_info.setText("治疗项目："+ext.toString());
+
+            shownPatient = patient;
         }
 
 
